A phone field on the contact form accepts text that is not a phone number. Letters and stray symbols are ignored during validation as long as the digits around them look right, so a typo such as "555-01O4", with a letter O in place of a zero, passes and any earlier error disappears. Such input should fail and show the same error as any other invalid number. Numbers written with the usual spaces, brackets, dashes, dots, slashes or a leading plus must stay valid, because people type and paste them that way. Hidden fields must still pass.

The fault is in how validatePhone builds the value it judges. It takes the field text, runs it through PhoneNumberUtils.stripSeparators, and asks PhoneNumberUtils.isGlobalPhoneNumber about the result. The platform's stripSeparators does not have a narrow idea of a separator: it keeps digits and a handful of dialling characters and drops nearly everything else. Letters and symbols vanish together with spaces and brackets, so the check only ever sees a cleaned string and never what the user typed.

Take "555-01O4", where the third character after the dash is a capital O instead of a zero. Today it is stripped to "555014", which is a perfectly good run of digits, so the field's error is cleared and the method returns true. With the new check the O is refused before any stripping happens, the error resource 2131953046 is shown, and the method returns false. By contrast, "+1 (555) 010-4477" contains only accepted characters, is stripped to "+15550104477" just as it is now, and still returns true.

This matters because the contact save listener calls validatePhone for the home, mobile and work inputs. What it stores afterwards is probably the typed text or something derived from it, so a true result here lets a wrong number through either with its letter intact or with a digit silently missing. Neither is something the user can notice at the moment when it is easy to correct.

The shortest fix would be to skip stripSeparators and hand the raw text to isGlobalPhoneNumber. That is too strict: its pattern allows an optional plus followed by digits, dots and hyphens, so spaces and brackets would start to fail and ordinary formatted numbers would be turned away. Refusing only letters is too loose in the other direction, since "555$0123" would still be reduced to "5550123" and pass. I therefore check the raw text against the characters people really use to write numbers, and leave the platform check in place for the structure.

For the accepted set I lean on character categories instead of listing a few ASCII marks. Pasted numbers often carry a non-breaking space, a typographic dash or invisible direction marks, and these are stripped harmlessly today, so refusing them would show an error for something the user cannot even see. Space separators, dashes, opening and closing brackets and format characters are accepted by category, and the plus, dot and slash come from a small constant because their categories also cover marks that do not belong in a number. Digits go through Character.isDigit, so non-Latin decimal digits, which stripSeparators converts, keep working.

The per-character test says nothing about order or count. Text such as "( )" passes it, is stripped to an empty string, and is then rejected by isGlobalPhoneNumber as it is now. A plus in the middle, as in "555+0123", also gets through the first step and fails at the second. Star, hash, comma and semicolon survive stripping and already fail the platform pattern, so refusing them earlier changes nothing.

One consequence is deliberate and visible: an extension written with letters, such as "555-0123 x12", is refused from now on. Today it passes only because it collapses to "555012312", a different number altogether, so accepting it was never real support for extensions. A stored contact holding such text will probably need correcting the next time its form is saved.

The empty-text branch, the hidden-view result and the error resource all stay as they are, and the comments that describe when the error appears have to mention the new case. Tests should pin down that "555-01O4", "555$0123" and "555-0123 x12" return false and show the error, that "+1 (555) 010-4477", "555.010.4477" and a number with a non-breaking space return true and clear it, and that a hidden field returns true even when its text contains letters.

@@ -1,8 +1,8 @@
 /*
  * Checks a phone-number input field, and separately acts as a Gson object constructor that calls a
  * no-argument constructor by reflection. validatePhone treats the field as valid when a given view
- * is hidden. It shows an error when the text is empty or not a global phone number, and clears the
- * error otherwise.
+ * is hidden. It shows an error when the text is empty, contains characters that do not belong in a
+ * phone number, or is not a global phone number, and clears the error otherwise.
  */
 package app.di;
 
@@ -25,6 +25,9 @@
  * construct(). Each use casts it, so the wrong kind throws ClassCastException.
  */
 public final class PhoneFormValidator implements com.google.gson.internal.ObjectConstructor {
+    // Accepted one by one, because their Unicode categories also cover unrelated symbols
+    private static final String NUMBER_PUNCTUATION = "+./";
+
     public final Object delegate;
 
     public PhoneFormValidator(Object delegate) {
@@ -55,14 +58,15 @@
 
     /**
      * Returns true for a hidden view or a valid number and false otherwise; empty and invalid text
-     * show the same error resource.
+     * show the same error resource. Letters and stray symbols make the text invalid.
      */
     public boolean validatePhone(TextInputEditText text, int viewId) {
         if (!isHidden(text, viewId)) {
             ResourceProvider resources = (ResourceProvider) delegate;
-            if (EditTextUtils.getText(text).length() == 0) {
+            String number = EditTextUtils.getText(text);
+            if (number.length() == 0) {
                 FieldErrorDisplay.showError(text, 2131953046, resources);
-            } else if (PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(EditTextUtils.getText(text)))) {
+            } else if (isPhoneNumber(number)) {
                 FieldErrorDisplay.clearError(text);
                 return true;
             } else {
@@ -72,6 +76,36 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * stripSeparators drops letters and symbols along with the real separators, so the text is
+     * checked as typed before it is stripped.
+     */
+    private static boolean isPhoneNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!isPhoneNumberCharacter(number.charAt(i))) {
+                return false;
+            }
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(number));
+    }
+
+    // True for digits and for the characters commonly used to format or paste a number
+    private static boolean isPhoneNumberCharacter(char c) {
+        if (Character.isDigit(c) || Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) != -1) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR: // non-breaking spaces, which isWhitespace leaves out
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks in pasted numbers
+                return true;
+            default:
+                return false;
         }
     }
 
